Uploading a profile picture through uploadHead gives the caller nothing between subscribing and the server's answer. On a slow connection, a screen can only show an endless spinner while a large picture goes out. Let callers of UserHttpImpl pass a callback as a second argument to uploadHead and receive the percentage of the picture sent so far, from 0 to 100, without a flood of repeated values. An empty file should still reach 100. The existing one-argument uploadHead must behave exactly as it does today, and the request itself must keep its form.

Today uploadHead takes a HeadParam, emits it once, applies the network check, moves to the io scheduler, turns the fields into a map of RequestBody parts and hands that map to userApi.uploadHeadImg. The only things a subscriber can observe are the final BaseResponse or an error. For a picture, which is probably the largest thing this class sends, that leaves a long silent stretch.

The silence comes from how the file part is made. RequestBody.create with a File gives a body that copies the file into the sink by itself, and nothing in this code sees the bytes pass. The map step finishes before the request starts, so reporting from there would only say that the parts are ready. Progress has to be measured where the body is written, which means supplying a RequestBody of our own for the file.

Take a 20,000-byte a.jpg in a field named head. Under the present code the part gets the key head"; filename="a.jpg, the body streams itself out, and the caller learns nothing until the response comes back. With a callback given, the same key is used, but the body reads in blocks of 8192 bytes. The callback receives 0, then 40 after 8192 bytes, 81 after 16384 and 100 after the final 3616, assuming each read fills the buffer, as file reads normally do.

I report whole percentages rather than byte counts. A screen wants a number for a bar, and byte counts would push the division, and the zero-length case, onto every caller. A percentage also makes thinning simple: I call back only when the integer changes. A 3,000,000-byte picture takes 367 full-buffer reads, but the first three stay at 0 and the fourth, at 32768 bytes, moves to 1, so a pass makes at most 101 calls.

The natural shape is a second uploadHead taking the callback, with both methods sharing one private builder that accepts a nullable callback. Copying the reflection loop into a second method would give two places that have to agree on the filename trick in the key. With a null callback the builder still calls RequestBody.create with the same media type and the same file, so the one-argument method sends what it sends now, by the same means.

I considered emitting progress through the Observable itself, as a stream of either a percentage or a response. That would change what a subscriber has to unpack and fit badly with the BaseResponse type that this method returns, and any operator written for that type would no longer apply. A plain callback beside the existing Observable keeps the result type as it is.

The custom body must not alter the request. Its contentType returns the media type it was given, the same multipart/form-data that is parsed for the plain body, and contentLength returns the file's length, so the part does not fall back to an unknown length. The text parts need no counting: they are just the string values of the other fields, and including them would add complexity for a few bytes.

A body can be written more than once. OkHttp may retry on a fresh connection, and an interceptor that logs full bodies would write it into memory first. Every pass therefore starts its own count and reports 0 before the first read, so a bar goes back to the start instead of passing 100. Whether such an interceptor is installed on this client still has to be checked; if it is, the first run to 100 would measure the copy into memory rather than the network.

Zero length needs care in two spots. The division uses at least 1 as the total, so a file that is empty when measured but has bytes when read cannot cause a division by zero. An empty file never enters the loop, so after it I report 100 whenever everything measured has been written and 100 has not been announced yet. That gives 0 then 100. A file that shrinks during the upload does not get this closing 100, which is right, because its declared length was not met. A file that grows is capped at 100.

The callback runs on the thread that writes the request, probably the io thread chosen by subscribeOn, and certainly not something a screen should assume to be the main thread. I say so in the documentation instead of hopping threads here, since this method does not move its response to the main thread either. An exception thrown by the callback comes out of writeTo and so breaks the upload; the documentation warns about that too. It also says that 100 means the bytes have been handed to the connection, not that the server has accepted them.

The redirect check is the awkward part. The one-argument method asks PatchProxy under number 2330 with a HeadParam signature, and that stays as it is. I do not give the new overload a number: I would have to pick one by hand, and I have no safe basis for claiming it is free across the program. Reusing 2330 with a different argument list would be worse, because a redirect written for one argument would receive two. The consequence is that a redirect on the old method does not cover the new one, and the header comment, which says that every method asks first, has to say this plainly.

Reach is a limit worth stating. The overload lives on UserHttpImpl and is not part of UserHttp. Callers that go straight through UserHttpImpl.getInstance(), as LoginModel does, can use it; those that hold the value as a UserHttp, as SmsLoginActivity does, would need the concrete type. Declaring it on the interface would oblige any other implementation to supply it, so I leave that as a separate decision.

The body is built for each File field, so a param with two files would report two separate runs from 0 to 100. HeadParam probably carries a single picture, but that should be confirmed. The only new import is okio's BufferedSink, the type that RequestBody.writeTo already takes, and the reading uses the standard library's file stream, closed by use even when the sink throws.

Tests should pin the sequence of values: 0, 40, 81, 100 for 20,000 bytes, 0 and 100 for an empty file, and no value twice in a row for a large one. Writing the same body twice should give the sequence twice. I would also check that the bytes, length and media type match those of RequestBody.create for the same file, that the part key is unchanged, and that the one-argument uploadHead still honours a redirect.

@@ -3,9 +3,11 @@
  * created UserApi. Most methods share one path: RxUtils.mapObservable turns the request object
  * into a single emitted value, and flatMap passes that value to the matching UserApi method.
  * uploadHead instead reads the request's fields by reflection and builds a multipart part map on
- * the io scheduler. umLogin makes no HTTP call and returns a LoginObservable for a third-party
- * sign-in. Every method first asks Robust's PatchProxy whether a redirect exists for it, and if so
- * returns accessDispatch's result instead of running its own body.
+ * the io scheduler, and its second form also reports how much of the file has been sent. umLogin
+ * makes no HTTP call and returns a LoginObservable for a third-party sign-in. Every method that
+ * implements UserHttp first asks Robust's PatchProxy whether a redirect exists for it, and if so
+ * returns accessDispatch's result instead of running its own body. The uploadHead that reports
+ * progress is not part of UserHttp and has no redirect of its own.
  */
 package com.welreno.user.http
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -241,14 +244,37 @@
 
 
     override fun uploadHead(param: HeadParam): Observable<BaseResponse<Any>> {
-        // Otherwise the param is emitted once, RxUtils.netCheck() is composed on, and
-        // subscribeOn(Schedulers.io()) moves the emission, and so the reflection in map, onto an
-        // io thread. declaredFields lists every field declared in the param's own class, static
-        // ones included, but none inherited from a superclass.
+        // Without a redirect the upload is built with no progress callback, so the file part is
+        // the plain RequestBody for the file.
         if (PatchProxy.isSupport(arrayOf<Any>(param), this, changeQuickRedirect, false, 2330, arrayOf<Class<*>>(HeadParam::class.java), Observable::class.java)){
             return PatchProxy.accessDispatch(arrayOf<Any>(param), this, changeQuickRedirect, false, 2330,arrayOf<Class<*>>(HeadParam::class.java), Observable::class.java)as Observable<BaseResponse<Any>>
         }else
-            return Observable.just(param)
+            return headUpload(param, null)
+    }
+
+    /**
+     * Uploads the head like uploadHead(param) and reports the percentage of the file sent so far.
+     *
+     * onProgress gets 0 when the file starts to be written, then each new whole percentage up to
+     * 100. If the request is written again, for example on a retry, it starts over from 0. 100
+     * means that the file has been handed to the connection, not that the server has answered.
+     *
+     * It is called on the thread that writes the request, so a caller that updates views has to
+     * switch to the main thread itself. An exception thrown by it breaks off the upload.
+     */
+    fun uploadHead(param: HeadParam, onProgress: (Int) -> Unit): Observable<BaseResponse<Any>> {
+        return headUpload(param, onProgress)
+    }
+
+    /**
+     * Shared by both uploadHead methods; a null onProgress means that nobody wants progress.
+     */
+    // The param is emitted once, RxUtils.netCheck() is composed on, and
+    // subscribeOn(Schedulers.io()) moves the emission, and so the reflection in map, onto an io
+    // thread. declaredFields lists every field declared in the param's own class, static ones
+    // included, but none inherited from a superclass.
+    private fun headUpload(param: HeadParam, onProgress: ((Int) -> Unit)?): Observable<BaseResponse<Any>> =
+            Observable.just(param)
                     .compose(RxUtils.netCheck())
                     .subscribeOn(Schedulers.io())
                     .map { headParam ->
@@ -269,7 +295,10 @@
                                     // For a field named head holding a file a.jpg the key becomes
                                     // head"; filename="a.jpg, which completes a disposition
                                     // written as name="key" into name="head"; filename="a.jpg".
-                                    map[prop.name + "\"; filename=\"" + value.name] = RequestBody.create(MediaType.parse("multipart/form-data"), value)
+                                    val type = MediaType.parse("multipart/form-data")
+                                    map[prop.name + "\"; filename=\"" + value.name] =
+                                            if (onProgress == null) RequestBody.create(type, value)
+                                            else ProgressFileBody(type, value, onProgress)
                                 } else {
                                     // Field names are unique within one class, so no entry
                                     // overwrites another, and HashMap gives the parts no fixed
@@ -290,6 +319,46 @@
                         map
                     }
                     .flatMap {  map -> userApi.uploadHeadImg(map)  }
+
+    /**
+     * A file part that reports the percentage written while it copies the file into the request.
+     */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body may be written more than once, and
+            // each pass has to start from 0.
+            val total = contentLength()
+            var written = 0L
+            var reported = 0
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, but is complete all the same.
+            if (written >= total && reported < 100) {
+                onProgress(100)
+            }
+        }
     }
 
     override fun bindQQ(param: BindQQ): Observable<BaseResponse<Any>> {
